When a screen asks for a rewarded video while an earlier one is still loading or playing, the earlier ad's callbacks start using the newer activity and placement. The first ad can then appear on the wrong screen, its load, play and click events are counted under the wrong location, and its close event reports the wrong location, so the screen waiting for that close never hears about it. A fallback after a failure can also open on the wrong screen. Each request should keep the activity and location it was started with, from loading through closing or fallback.

At present showAd writes the activity and placement into the static fields mActivity and Ad_location and then calls requestRewardAd. Nothing about the request is remembered apart from those two fields. The load callback, the interaction listener set in showRewardVideoAd and the fallback in ShowOtherGG all read the fields back at the moment they run. The SDK calls them later, so they see whatever the most recent showAd stored, not what the request was started with. The class header already admits this: all state is static, and a second showAd replaces the activity and location that pending callbacks use.

Here is a concrete case. Screen A calls showAd(A, 1) and screen B calls showAd(B, 2) before the first load answers. When the first load succeeds, showRewardVideoAd calls mRewardVideoAd.showRewardVideoAd(mActivity, ...) with mActivity equal to B. The load report is then GG_Utils.SetAdClick(3, 2, 1, 3, ...) instead of location 1. When the user closes that ad, onPageDismiss posts event 50000 with RxBusBaseMessage(2, ""). A subscriber waiting for location 1 never gets its close, and the subscriber for location 2 gets one close per ad. If the first request fails instead, onError calls ShowOtherGG, which hands B and 2 to TTVideoAd or GDTVideoAd.

The fix is to capture the activity and location once per request and let every callback of that request read only those values. requestRewardAd gets a private overload that takes final Activity activity and final int ad_location. The anonymous RewardVideoAdListener closes over these. The load callback passes them on to showRewardVideoAd, which now takes them as final parameters. Its RewardAdInteractionListener then closes over them too, so onAdClicked, onVideoPlayStart, onPageDismiss and onVideoPlayError report the request's own placement. ShowOtherGG takes the activity and location as parameters, and the two calls to it pass the captured values.

I also pass the loaded ad to showRewardVideoAd directly instead of having it read mRewardVideoAd back. Today the assignment and the show happen in the same callback, so the static read probably never goes wrong. Still, it is the same kind of shared state, and reading the ad from a field that any new request nulls out is fragile. The field is still assigned, so the comment about dropping an earlier load stays true, but showing no longer depends on it. The null and isAdEnable check now applies to the passed ad, and the else branch keeps its log message and still tries nothing else.

One option would be to keep the static fields and copy them into locals at the top of requestRewardAd. That would work for calls through showAd, because showAd writes the fields immediately before it calls requestRewardAd, so at that point they still hold its own values; the public no-argument requestRewardAd has no other source anyway. Passing the values explicitly from showAd lets the request see what its own caller supplied without reading the fields back.

Another option would be to queue or reject a second showAd while one is in flight. That changes behaviour callers may depend on, since today the second call always starts its own request, and it goes beyond what the bug needs. With captured state both requests run side by side, just as they do now, but each one stays on its own screen and placement.

requestRewardAd is public and takes no arguments, so something outside the class may call it. I keep that signature and have it delegate to the new overload with mActivity and Ad_location. A direct caller therefore still gets the activity and location last passed to showAd, which is what it gets today. showAd still writes both static fields before it starts the request, so that path keeps working. showAd's own signature does not change. showRewardVideoAd and ShowOtherGG are private, so changing their parameters affects no other file.

mCodeId stays a static read in all the reports. It is set once at class initialisation and never reassigned, so every request already sees the same value, and capturing it would change nothing. The weight logic in ShowOtherGG is left alone: the same SPUtils keys, the same defaults of 50, the same nextInt over the sum. Only the activity and location passed to TTVideoAd.showAd and GDTVideoAd.showAd change. Whether those classes keep their own static state is their concern. From here they at least receive the right values.

Some edge cases. A single request, with no overlap, behaves exactly as before, because the captured values equal the fields. When two requests overlap and only the second succeeds, the second ad shows on B with location 2, and the first request's onError falls back with A and 1 instead of B and 2. When a playback error happens after a later showAd, the fallback now opens on the original activity. That activity may already be finishing, but that was just as possible before for the only activity the field held. Inner classes must capture final values, which is why the new parameters are declared final. That matches how an older Java target would require it.

The comments need matching updates. The header's closing sentence about static state replacing what pending callbacks use becomes false, so it now says each request keeps the activity and location it started with. The public requestRewardAd gets a short note that it uses the values last passed to showAd, and the private overload says its callbacks use only what is passed in. The comment in the load callback mentions that the ad is handed on directly, and the ShowOtherGG comment gains a line saying the activity and location come from the failing request.

A test should start two overlapping requests with different activities and locations against a stub load manager. It should complete the first load after the second showAd, and assert that the show call receives the first activity and that SetAdClick and the 50000 post carry the first location. A second case should fail the first request after a later showAd and check that the fallback network receives the first activity and location. A third should confirm that the no-argument requestRewardAd still uses the most recent showAd values.

@@ -4,8 +4,8 @@
  * callback hands the first ad to showRewardVideoAd. GG_Utils.SetAdClick is called on load, play
  * start and click, and closing the ad posts the location on RxBus. A failed request or a playback
  * error goes to ShowOtherGG, which passes the same activity and location on to TTVideoAd or
- * GDTVideoAd. All state is static, so a second showAd before the first ad finishes replaces the
- * activity and location that pending callbacks use.
+ * GDTVideoAd. Each request keeps the activity and location it was started with, so a second showAd
+ * before the first ad finishes does not change what the first request's callbacks use.
  */
 package com.solnevia.yunduan.adview;
 
@@ -40,11 +40,22 @@
     public static void showAd(Activity activity, int ad_location) {
         mActivity = activity;
         Ad_location = ad_location;
-        requestRewardAd();
+        requestRewardAd(activity, ad_location);
     }
 
 
+    /**
+     * Starts a request for the activity and location last passed to showAd.
+     */
     public static void requestRewardAd() {
+        requestRewardAd(mActivity, Ad_location);
+    }
+
+    /**
+     * The callbacks of this request use only the activity and location passed here, so a later
+     * showAd cannot redirect an ad that is still loading or playing.
+     */
+    private static void requestRewardAd(final Activity activity, final int ad_location) {
         // Drops any ad from an earlier load before this request starts.
         mRewardVideoAd = null;
         // 1 = portrait orientation
@@ -58,7 +69,7 @@
                 LogUtils.e(TAG, "激励视频广告请求失败" + code + msg);
                 // A load failure falls back to another network with the same activity and
                 // location.
-                ShowOtherGG();
+                ShowOtherGG(activity, ad_location);
             }
 
             @Override
@@ -72,11 +83,13 @@
                 // there is no fallback.
                 if (list != null && list.size() > 0) {
                     LogUtils.e(TAG, "激励视频广告请求成功");
-                    mRewardVideoAd = list.get(0);
+                    KsRewardVideoAd ad = list.get(0);
+                    mRewardVideoAd = ad;
+                    // The ad is passed on directly rather than read back from mRewardVideoAd.
                     // A null config leaves play settings to the SDK's defaults. The load event is
                     // reported only after the show call returns.
-                    showRewardVideoAd(null);
-                    GG_Utils.SetAdClick(3, Ad_location, 1, 3, mCodeId, "");
+                    showRewardVideoAd(ad, activity, ad_location, null);
+                    GG_Utils.SetAdClick(3, ad_location, 1, 3, mCodeId, "");
                 }
             }
         });
@@ -84,16 +97,17 @@
     }
 
 
-    private static void showRewardVideoAd(KsVideoPlayConfig videoPlayConfig) {
-        if (mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
-            mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+    private static void showRewardVideoAd(KsRewardVideoAd ad, final Activity activity,
+                                          final int ad_location, KsVideoPlayConfig videoPlayConfig) {
+        if (ad != null && ad.isAdEnable()) {
+            ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                 @Override
                 public void onAdClicked() {
                     LogUtils.e(TAG, "激励视频广告点击");
                     // Across these classes the third SetAdClick argument is 1 on load, 2 on show
                     // or play start, and 3 on click.
-                    GG_Utils.SetAdClick(3, Ad_location, 3, 3, mCodeId, "");
+                    GG_Utils.SetAdClick(3, ad_location, 3, 3, mCodeId, "");
                 }
 
                 @Override
@@ -106,7 +120,7 @@
                     LogUtils.e(TAG, "激励视频广告关闭");
                     // Event 50000 carries the placement, so a subscriber can tell which location's
                     // rewarded video closed.
-                    RxBus.getDefault().post(50000, new RxBusBaseMessage(Ad_location, ""));
+                    RxBus.getDefault().post(50000, new RxBusBaseMessage(ad_location, ""));
                 }
 
                 @Override
@@ -114,7 +128,7 @@
                     LogUtils.e(TAG, "激励视频广告播放出错");
                     // A playback error also falls back, so the user may get a second network's ad
                     // after this one has started.
-                    ShowOtherGG();
+                    ShowOtherGG(activity, ad_location);
                 }
 
                 @Override
@@ -125,7 +139,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.e(TAG, "激励视频广告播放开始");
-                    GG_Utils.SetAdClick(3, Ad_location, 2, 3, mCodeId, "");
+                    GG_Utils.SetAdClick(3, ad_location, 2, 3, mCodeId, "");
                 }
 
                 @Override
@@ -134,7 +148,7 @@
                 }
             });
 
-            mRewardVideoAd.showRewardVideoAd(mActivity, videoPlayConfig);
+            ad.showRewardVideoAd(activity, videoPlayConfig);
         } else {
             // Reached when the ad is null or isAdEnable returns false. Nothing else is tried in
             // this case.
@@ -146,17 +160,17 @@
      * Chooses the fallback network by stored weights. nextInt returns 0 to sum−1, and values below
      * byte_weight pick TTVideoAd. With 70 and 30, num runs 0–99, and 0–69 (70%) go to TTVideoAd
      * while 70–99 go to GDTVideoAd. If the weights sum to zero or less, nextInt throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The activity and location are those of the request that failed.
      */
-    private static void ShowOtherGG(){
+    private static void ShowOtherGG(Activity activity, int ad_location){
         int byte_weight = SPUtils.getInt("byte_weight", 50);
         int qq_weight = SPUtils.getInt("qq_weight", 50);
         Random random=new Random();
         int num=random.nextInt(byte_weight+qq_weight);
         if (num < byte_weight) {
-            TTVideoAd.showAd(mActivity, Ad_location);
+            TTVideoAd.showAd(activity, ad_location);
         } else {
-            GDTVideoAd.showAd(mActivity, Ad_location);
+            GDTVideoAd.showAd(activity, ad_location);
         }
     }
 
